Recording-type lists are parsed only when the values are packed tightly together. A string such as "33, 41", with a space after the comma, currently fails to parse and yields no types at all. Values should be accepted when spaces surround them.

parseStrToIntByComma trims the input string as a whole, then splits it on commas. Each part then goes straight to Integer.parseInt. The existing comment states the gap plainly: "33,41" gives [33, 41], but "33, 41" fails on " 41". parseInt does not accept leading or trailing whitespace, so it throws NumberFormatException. parseRecTypes catches that exception and returns null, which throws away the valid 33 as well. Comma-separated lists that humans or servers write with a space after the comma are common, so the current strictness loses data for no real reason.

The simplest fix is to trim each part just before it is parsed, inside the existing loop. I considered normalising the whole string first, for example by stripping all spaces. That would also merge "3 3" into "33" and silently accept malformed input. Per-part trimming accepts only whitespace around separators. Skipping empty parts would be a separate and broader policy change. So ",33" and a blank part such as "33, ,41" still fail: the blank part trims to "" and parseInt throws, as it does today for empty parts. The single-value path already uses the trimmed whole string, so "33" and " 33 " behave as before.

Examples under the current lines: "33, 41" splits into "33" and " 41", the second part throws, and parseRecTypes returns null. Under the new lines the parts become "33" and "41" and the result is [33, 41]. "33,41" gives [33, 41] both before and after. "33," still gives [33], because split drops the trailing empty part. The debug log now prints the trimmed part.

Two comments become false and need mending. The first says only the whole string is trimmed, and the second says parts are not trimmed. Both must now describe per-part trimming. Nothing else changes: the return types, the null-on-failure contract of parseRecTypes and the request code are untouched. A test should pin "33, 41" and " 33 ,41 " to [33, 41], keep "33,x" and ",33" returning null, and confirm "33," still gives [33].

@@ -178,8 +178,8 @@
     private static ArrayList<Integer> parseStrToIntByComma(String param)
             throws NumberFormatException {
         String normalInput = null;
-        // Only the whole string is trimmed; a whitespace-only input trims to "" and parseInt then
-        // throws.
+        // The whole string is trimmed first, and each comma-separated part is trimmed again below;
+        // a whitespace-only input trims to "" and parseInt then throws.
         if (null != param && param.length() > 0) {
             normalInput = param.trim();
             EFLog.d(TAG, "parseStrToIntByComma,normalInput:" + normalInput);
@@ -189,12 +189,12 @@
                 recTypeList.add(Integer.parseInt(normalInput));
                 return recTypeList;
             }
-            // Parts are not trimmed: "33,41" gives [33, 41], but "33, 41" fails on " 41". Trailing
-            // empty parts are dropped by split, so "33," gives [33], while ",33" fails on the
-            // leading "".
+            // Each part is trimmed before parsing, so "33,41" and "33, 41" both give [33, 41].
+            // Trailing empty parts are dropped by split, so "33," gives [33], while ",33" and
+            // "33, ,41" still fail on a part that trims to "".
             String[] strArray = normalInput.split(",");
             for (int i = 0; i < strArray.length; i++) {
-                String tempStr = strArray[i];
+                String tempStr = strArray[i].trim();
                 EFLog.d(TAG, "parseStrToIntByComma()::tempStr:" + tempStr);
                 recTypeList.add(Integer.parseInt(tempStr));
             }
